Reshaping long record lists costs more than it should. Picking fields out of a list repeats identical work on the field list for every record, and joining first keys and values into comma-separated text gets disproportionately slower as the list grows. Make both scale with the size of their input, with exactly the same results as today, so large lists do not hold up the app.

Two list helpers do avoidable work inside their loops. filterData builds a new StringTokenizer over fieldList for every record and lowercases every token again, although fieldList never changes during the call. getArrayString grows two String variables with +=, so each append copies all the text gathered so far. The first wastes a constant factor per record. The second makes the total copying grow roughly with the square of the list length.

For filterData I want the split and the lowercasing done once, before the loop, with the resulting names kept in a list that each record walks. The existing comment is right that a tokenizer can be read only once, but that is a reason to keep its tokens, not to rebuild it. The split has to stay below the early return for a null or empty dataList. Above it, a null fieldList passed with an empty list would start throwing, where today it just gets an empty result. With records present, a null fieldList still fails in the tokenizer as it does now. I keep StringTokenizer rather than moving to split, because it skips empty names between commas and split would not.

For getArrayString a StringBuilder for each of the two texts is the natural fit. The separator rule needs care: a comma is added only when the text so far is non-empty, and the two texts are tested separately. Leading empty values therefore leave no comma behind. That may look odd, but callers may depend on it, so I keep the length tests as they are and do not switch to a test on the item's position. The result must also receive real strings, so both builders are converted before being put. Otherwise the record could end up holding a builder object instead of text.

Take 200 records and the field list "Name,QTY". Today that means 200 tokenizers and 400 lowercased tokens; afterwards it is one tokenizer and two. Each output record still holds name and qty, with "" for a missing value. For the join, 100 items with five-character keys produce 599 characters. Today, handling the last key first copies the 593 characters already gathered to add the comma, then copies 594 to add the key. A builder appends in place and only copies when its buffer has to grow. The small case [{a:1},{b:null}] gives key "a,b" and values "1," both before and after.

Tests should pin results, not timings. For filterData I would cover mixed-case names, a doubled comma in the field list, a repeated name, a missing value, and an empty list with a null field list. For getArrayString I would cover the example above, its mirror [{a:null},{b:1}], which must give values "1" without a leading comma, and an empty list, which must give two empty strings. A check that both stored entries are String instances guards the conversion.

@@ -455,28 +455,28 @@
 	public static TWDataInfo getArrayString(ArrayList<TWDataInfo> hlist)
 	{
 		TWDataInfo result = new TWDataInfo();
-		String key = "";
-		String values = "";
+		StringBuilder key = new StringBuilder();
+		StringBuilder values = new StringBuilder();
 
 		for (TWDataInfo item : hlist)
 		{
 			if (key.length() != 0)
 			{
-				key += ",";
+				key.append(",");
 			}
 			if (values.length() != 0)
 			{
-				values += ",";
+				values.append(",");
 			}
 
 			// Uses only the first key of each item, so every item must hold at least one entry.
 			// Example: [{a:1},{b:null}] gives key "a,b" and values "1,".
 			String keyobj = item.keySet().iterator().next(); // key对象
-			key += keyobj;
-			values += nvlString(item.getString(keyobj));
-		}
-		result.put("key", key);
-		result.put("values", values);
+			key.append(keyobj);
+			values.append(nvlString(item.getString(keyobj)));
+		}
+		result.put("key", key.toString());
+		result.put("values", values.toString());
 
 		return result;
 
@@ -738,17 +738,20 @@
 		ArrayList<TWDataInfo> result = new ArrayList<TWDataInfo>();
 		if (dataList == null || dataList.size() == 0)
 			return result;
+		// The field list is the same for every record, so its names are split and lowercased
+		// only once, before the loop.
+		ArrayList<String> keys = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(fieldList, STRING_SPERATOR);
+		while (st.hasMoreTokens())
+		{
+			keys.add(st.nextToken().toLowerCase());
+		}
 		for (TWDataInfo info : dataList)
 		{
-			// A new tokenizer is needed for each record, since one tokenizer can be read only
-			// once.
-			StringTokenizer st = new StringTokenizer(fieldList, STRING_SPERATOR);
 			TWDataInfo one = new TWDataInfo();
-			while (st.hasMoreTokens())
-			{
-				String key = st.nextToken().toLowerCase();
-				// Field names are lowercased before lookup, and missing values become "". Each
-				// output record holds only the listed fields.
+			for (String key : keys)
+			{
+				// Missing values become "". Each output record holds only the listed fields.
 				one.put(key, TWUtil.nvlString(info.getString(key)));
 			}
 			result.add(one);
